getToken is harder to follow than its job warrants. A local token looks as if the asynchronous Firebase listener supplies the result, though the documented result never waits for it. The stored registration id is read twice, and the write and the reads each spell out the preferences lookup and key. Simplify this so reader and writer cannot drift apart, keeping the stored data and getToken's documented results.

getToken does two unrelated things that currently look related. It starts an asynchronous request whose success listener assigns a local variable, and it returns the stored "regId", or the instance's current token when nothing is stored. The local starts as an empty string and is used only as the last fallback, so a reader has to work out that the listener's assignment normally comes too late to matter. The existing comment has to say so explicitly, which suggests the variable should go rather than be explained.

The second awkward point is that the preferences file and the "regId" key are written out separately in storeRegIdInPref and in getToken, where the key even appears twice. If one side were changed alone, getToken would stop finding the stored value and silently fall back to the instance token. I want one private accessor for the preferences and one constant for the key, both in the companion object, where the instance method and getToken can reach them. The file name, mode and key text stay as they are, so values already saved on devices remain readable.

With the local gone, the final fallback becomes a literal empty string and the listener only logs the token when it arrives. I keep the listener, because dropping it would also drop the request and its log line. Waiting for the task instead would make the variable meaningful, but it would turn a quick call into a blocking one, which is a different change. The stored value is read once into a local and then compared, which also removes the need for the non-null assertion on the preferences.

Take stored "abc": today the first read gives "abc", the comparison with the empty string fails, and a second read returns "abc"; afterwards the single read gives "abc" and that is returned. With nothing stored and an instance token of "xyz", both versions return "xyz". With nothing stored and a null instance token, both return an empty string. One narrow difference exists: if getToken runs off the main thread, the listener could in principle assign the local just before the fallback is evaluated, and today that token would be returned. It depends purely on timing and contradicts the comment, so I do not consider it behaviour to preserve.

The signature stays String?, and the one call I know of, MyFirebaseInstanceIDService.getToken(app) in a test, compiles unchanged. Tests should pin down the three cases above: a stored id wins, an absent id yields the instance token, and an absent id with no instance token yields an empty string. A test that writes "regId" directly into the preferences named by Config.SHARED_PREF would also guard the stored format. The comments around the listener and the fallback need rewording, since both refer to the local variable or to its timing.

@@ -14,9 +14,7 @@
 
     //this method will store  the token in shared preferences
     private fun storeRegIdInPref(token: String?) {
-        val ed = applicationContext.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE).edit()
-        ed.putString("regId", token)
-        ed.apply()
+        regIdPrefs(applicationContext).edit().putString(REG_ID, token).apply()
     }
 
     override fun onTokenRefresh() {
@@ -43,32 +41,27 @@
     companion object {
 
         private val TAG = "FCM Service"
+        private const val REG_ID = "regId"
 
         fun getToken(context: Context): String? {
 
             FirebaseApp.initializeApp(context)
-            var token = ""
 
             val instanceId = FirebaseInstanceId.getInstance()
-            // The listener runs asynchronously, so the return below happens first; it gives the
-            // token the instance holds now.
+            // Only logs the token once it arrives; the result below does not wait for it.
             instanceId.instanceId.addOnSuccessListener {
-                val newToken = it.token
-
-                token = newToken
-                Log.e("newToken", newToken)
+                Log.e("newToken", it.token)
             }
 
-            val pref = context.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE)
+            // Falls back to the instance's current token (else an empty one) whenever no
+            // "regId" has been stored yet.
+            val storedToken = regIdPrefs(context).getString(REG_ID, "")
+            return if (storedToken == "") instanceId.token ?: "" else storedToken
+        }
 
-            // Falls back to the instance's current token (else the empty local one) whenever no
-            // "regId" has been stored yet.
-            return if (pref!!.getString("regId", "") == "") {
-                instanceId.token ?: token
-            } else {
-                pref.getString("regId", "")
-            }
-        }
+        //the preferences that hold the token, for storing and reading alike
+        private fun regIdPrefs(context: Context) =
+                context.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE)
 
     }
 }
